Once a level is finished, its tile on the level select grid shows the finished overlay and ignores taps, so players cannot go back and replay a car they already guessed. Finished levels should keep the overlay but open the game like any other level.

Right now createLevelBtn branches on isLevelFinished(id). For a finished level it stacks the level picture and the "levelfinished" overlay inside the group and attaches nothing. For an unfinished level it adds only the picture and attaches UIFactory.createListener(ScreenEnum.GAME, game, catId, id) to that Image. So a solved level is a dead tile. With MyPreferences holding "3,7" for the category, tapping level 7 does nothing today, while level 5 opens the game. The wanted outcome is that level 7 still shows the overlay but also opens ScreenEnum.GAME with catId and 7.

I can't simply copy the listener onto the picture in the finished branch. The overlay is added after the picture, so it sits on top and receives the hit. The touch would land on the overlay Image, and a listener on the picture underneath would never fire. Events bubble from the hit actor up to its parents, not across to siblings. So I attach the listener to the Group itself. A touch on either child bubbles up to gr, and gr already gets a fixed 125 by 125 size, so the whole cell reacts. That also lets me collapse the two branches. The picture is created and added once, the overlay is added only when the level is finished, and one listener goes on the group for every level. Unfinished levels behave as before: a tap on the picture still opens the game with the same arguments.

The class header comment says finished levels get no listener, and the comment inside createLevelBtn says the same. Both become false, so I reword them. isLevelFinished stays as it is, and so do the grid and paging logic. The game screen probably already copes with being opened on a level that is recorded as finished, but that still has to be checked. A test should pin down that tapping a finished level's cell switches to the game screen, and that tapping an unfinished one still does.

@@ -2,8 +2,8 @@
  * Shows one category's levels as a paged grid of 4 columns by 5 rows inside a horizontal paged
  * scroll with a paginator. The constructor loads the levels and requests a banner; buildStage lays
  * out the header, a back button to ScreenEnum.CATEGORY and the grid. Finished levels, per
- * MyPreferences, show an overlay and get no listener; the others open ScreenEnum.GAME with catId
- * and the level id.
+ * MyPreferences, show an overlay; every level, finished or not, opens ScreenEnum.GAME with catId
+ * and the level id, so solved levels can be replayed.
  */
 package pw.norribex.carsquiz.screens;
 
@@ -122,17 +122,16 @@
 
         Group gr = new Group();
 
-        // Finished levels get the overlay stacked over the picture and no listener.
+        Image button = new Image(Assets.manager.get(Assets.atlasLevel).findRegion(pic));
+        gr.addActor(button);
+
+        // Finished levels get the overlay stacked over the picture. The listener sits on the
+        // group so taps on the overlay bubble up and finished levels can be replayed too.
         if (isLevelFinished(id)) {
-            Image button = new Image(Assets.manager.get(Assets.atlasLevel).findRegion(pic));
             Image isFinishedBlock = new Image(Assets.manager.get(Assets.atlas).findRegion("levelfinished"));
-            gr.addActor(button);
             gr.addActor(isFinishedBlock);
-        } else {
-            Image button = new Image(Assets.manager.get(Assets.atlasLevel).findRegion(pic));
-            button.addListener(UIFactory.createListener(ScreenEnum.GAME, game, catId, id));
-            gr.addActor(button);
         }
+        gr.addListener(UIFactory.createListener(ScreenEnum.GAME, game, catId, id));
 
         // Fixed 125 by 125 cell, independent of the picture's own size.
         gr.setSize(125, 125);
